The screen measuring in DisplayInfo.refresh handles failure twice, tests the API level a second time when the answer is already settled, and spreads two simple lookups over extra variables. Make it shorter and easier to follow, with every measured size, including after a failed lookup, staying the same.

Refresh first stores widthPixels and heightPixels from the metrics, then tries to replace them with the full size obtained through reflection. Below API 17 it calls getRawWidth and getRawHeight; otherwise it calls getRealSize. Each branch carries its own try with an identical empty catch, so the rule that a failure leaves the stored values alone is written twice. The second condition, SDK_INT >= 17, is also redundant: it is only reached when SDK_INT < 17 is false, so it can never be false itself.

I want one try around the whole choice, with a plain else for the newer platforms. Both handlers catch Exception and do nothing, so sharing one loses no distinction. The two Method variables are each used once, straight after being assigned, so the lookup and the invoke can be chained, just as the getRealSize call already does. A helper taking a method name would be another way to join the raw calls, but for two one-line statements it adds more indirection than it saves. With the variables gone, nothing here needs the Method import, so it goes too, while Field stays.

The case to be careful about is a partial failure. On API 16, with metrics of 1280 by 736, suppose getRawWidth returns 1280 and getRawHeight throws. Today the width is assigned before the height is looked up, so the result is 1280 and 736. Keeping the two assignments separate and in that order gives the same pair. On API 28, with metrics of 1080 by 1794 and a real size of 1080 by 1920, both forms end with 1080 and 1920; if getRealSize throws, both keep 1080 and 1794.

That matters because a settings dialog takes its width from getWidth, and an ad fragment compares its position with getHeight. A test should pin both sides of the API 17 boundary, a failure in each branch, and the case where only the raw height fails.

@@ -16,7 +16,6 @@
 import com.ralrilin.booster.utils.SystemUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class DisplayInfo extends HardwareBase {
 
@@ -35,22 +34,17 @@
         realWidth = metrics.widthPixels;
         realHeight = metrics.heightPixels;
 
-        if(Build.VERSION.SDK_INT < 17){
-            try {
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                realWidth = (Integer) mGetRawW.invoke(display);
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception e) {
-            }
-        }else if(Build.VERSION.SDK_INT >= 17){
-            try {
+        try {
+            if(Build.VERSION.SDK_INT < 17){
+                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            }else{
                 Point realSize = new Point();
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
                 realWidth = realSize.x;
                 realHeight = realSize.y;
-            }catch (Exception e){
             }
+        } catch (Exception e) {
         }
     }
 
